Action-button icons whose DTO has no mode, or a blank one, are discarded even when their image fields clearly show which kind they are. Such icons should be accepted: as full if a light or dark image is given, otherwise as tint if a url is given. Unrecognised modes must still yield no icon.

toDetailActionIcon chooses the icon kind only from mode, which it trims and lowercases before matching. If mode is null, the when subject is null. If mode is blank, the subject is an empty string. Neither equals "tint" or "full", so the result is null whatever the other fields hold, as the KDoc says for an unknown mode. That is too strict for an omitted mode, because the fields already differ by kind: the tint kind uses a single url, while the full kind uses light and dark.

I want to infer the mode only when it is absent, and then pass the inferred name through the existing when. Inference reuses the same branches that way, so their required-field checks and fallbacks apply to inferred icons too. Building the icons directly in a separate path would duplicate that logic. A mode that is present but unrecognised must not be inferred, because it may name a kind that this mapper does not support, and guessing could draw the wrong image.

If a mode-less DTO has both a url and a light or dark image, full should win. A theme-specific image is meant to be shown as it is, and tinting the url instead would lose it. The presence checks should go through trimToNull, so that a blank light value does not select full and hide a usable url. If no image field is usable, the inferred mode is null and the icon stays null.

For example, a DTO with a null mode and url "u" gives null today and will give a Tint with url "u". A DTO with mode "  " and only dark "d" also gives null today; it will take the full branch, where light falls back to dark. Mode "outline" with url "u" gives null both before and after. Tests should pin these three cases, the precedence of full when all the images are set, and a blank light beside a valid url, which must give Tint.

@@ -28,6 +28,16 @@
      * empty text must count as absent.
      */
     private fun String?.trimToNull(): String? = this?.trim()?.ifEmpty { null }
+
+    /**
+     * Picks the mode for an icon DTO that states none: a light or dark image means "full",
+     * otherwise a url means "tint". Gives null if no image field is usable.
+     */
+    private fun DetailActionIconDto.inferIconMode(): String? = when {
+        this.light.trimToNull() != null || this.dark.trimToNull() != null -> "full"
+        this.url.trimToNull() != null -> "tint"
+        else -> null
+    }
 
     /** 已知唯一类型：同一布局内最多各一个，首个保留。 */
     private val UNIQUE_MODULE_TYPES = setOf("title_info", "action_bar", "episodes", "sources", "recommend")
@@ -203,10 +213,14 @@
         )
     }
 
-    /** 动作按钮图标 DTO → [DetailActionIcon]。mode=full：light/dark 互相兜底，选中图可选；mode=tint：单 url 着色。未知 mode/缺必需字段 → null。 */
+    /**
+     * 动作按钮图标 DTO → [DetailActionIcon]。mode=full：light/dark 互相兜底，选中图可选；mode=tint：单 url 着色。
+     * mode 缺/空 → 按图片字段推断（light/dark 优先于 url）。未知 mode/缺必需字段 → null。
+     */
     internal fun DetailActionIconDto.toDetailActionIcon(): DetailActionIcon? {
         // Mode is matched after trimming and lowercasing, so "Full" and " tint " are accepted.
-        return when (this.mode?.trim()?.lowercase()) {
+        // Only a missing or blank mode is inferred; an unrecognised one still gives null.
+        return when (this.mode.trimToNull()?.lowercase() ?: inferIconMode()) {
             "tint" -> {
                 val url = this.url.trimToNull() ?: return null
                 DetailActionIcon.Tint(url = url)
